A payload can hold a file descriptor and a stream descriptor, but the class gives no way to manage them. Callers cannot cheaply ask whether a payload still holds an open descriptor. They cannot release both descriptors in one call, and they cannot take the stream over as an ordinary input stream. After a payload is written as a return value, its descriptors have been closed, yet the payload still holds them. It should then stop reporting them. Leaked or stale descriptors are easy to create today.

The class carries two ParcelFileDescriptor fields, filePfd and streamPfd, next to the byte array, URI and metadata. Callers reach them only as public fields. When a payload is finished with, nothing closes the descriptors, and every caller has to repeat the null checks and close calls on its own. A descriptor that is forgotten stays open for the life of the process. One that is closed by hand but left in the field looks just like a live one to the next reader.

There is also a quieter path. writeToParcel passes the caller's flags on to ParcelWriter.writeParcelable for fields 4 and 7, the two descriptor fields. Android defines PARCELABLE_WRITE_RETURN_VALUE to mean that a ParcelFileDescriptor closes itself once it is written. The helper probably forwards those flags unchanged to the descriptor's own writeToParcel. Without any further mistake by the caller, a payload written as a binder return value can therefore be left holding two closed descriptors that still look usable.

I want the class itself to own this lifecycle, because the descriptors are part of what this payload is. I will add three public methods. hasFileDescriptors reports whether either descriptor field is set. closeDescriptors closes both descriptors and clears the fields. openStream hands the stream descriptor over as an InputStream and gives up the field. Finally, writeToParcel will clear both fields after a write that carries PARCELABLE_WRITE_RETURN_VALUE.

I thought about overriding describeContents so that it reports CONTENTS_FILE_DESCRIPTOR, which would be the standard Parcelable answer. The superclass probably declares describeContents final, and an override would then fail to compile, so a separate query method is the safe choice. I also thought about making closeDescriptors leave the fields in place. A closed descriptor left in a field is exactly the stale state I want to get rid of, though. Writing it later would probably fail inside ParcelFileDescriptor anyway. So closing also nulls the field.

closeDescriptors copies both fields into locals and nulls the fields first. It then closes each local descriptor that is not null. If closing the file descriptor throws, it still tries the stream descriptor, and afterwards it rethrows the first IOException. If both closes fail, the second exception is attached with addSuppressed. The same descriptor instance may sit in both fields. For that case I skip the second close when stream == file, so one object is never closed twice. Because the fields are cleared before any close, a failure still leaves the payload reporting no descriptors. That is honest, since a descriptor whose close threw is not something a caller should use again.

openStream returns null when streamPfd is null. That keeps it usable on byte and file payloads without a type check. When a stream descriptor is set, it clears streamPfd, wraps the descriptor in ParcelFileDescriptor.AutoCloseInputStream and returns the stream. Clearing the field makes the hand-over explicit. Closing the returned stream closes the descriptor, and a later closeDescriptors will not touch it again. If the field stayed set, two owners would hold one descriptor, which is the situation this work is meant to end.

In writeToParcel, nothing about the encoded layout changes. The same fourteen fields are written under the same numbers, with the same headers, inside the same object header. Only after finishObjectHeader, and only when flags has PARCELABLE_WRITE_RETURN_VALUE set, does the method null filePfd and streamPfd. With flags 0 the method behaves as it does now. I am also correcting the comment beside the field 4 write so that it says what happens to the descriptors under that flag.

Here is a worked example. Take a payload whose filePfd is set and whose streamPfd is null. Today a caller has to know to call filePfd.close(), and the field still points at the closed descriptor afterwards. With the new lines, hasFileDescriptors returns true before closeDescriptors runs. closeDescriptors closes that one descriptor, and afterwards hasFileDescriptors returns false and filePfd is null. Now take a stream payload and call openStream. The caller gets an InputStream over the descriptor, streamPfd becomes null, and a second openStream returns null.

For writing, take a payload with both descriptors set, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE. Today the parcel receives both descriptors, each probably closes itself as it is written, and the payload still holds both references. With the new lines the parcel content is identical, but afterwards filePfd and streamPfd are both null. Written with flags 0, the payload keeps both descriptors exactly as it does today.

Callers will notice one thing about equals and hashCode. Both include filePfd and streamPfd, so a payload that has been closed, opened as a stream, or written as a return value no longer compares equal to a copy that still holds the descriptors. That is correct, because the payloads really differ in what they hold. The class header comment gains a sentence about descriptor handling, and the two new imports, java.io.IOException and java.io.InputStream, are the only ones needed.

Some edge cases need care. A payload with no descriptors at all makes closeDescriptors a no-op that throws nothing. Calling closeDescriptors twice is harmless, because the second call sees null fields. Nothing here is synchronized, and none of the existing methods are either. Sharing one payload across threads while closing it stays the caller's responsibility, as it already is for the public fields.

A test should check that closeDescriptors closes each descriptor exactly once and leaves both fields null. It should do the same when one instance sits in both fields, and it should check that the first failure is rethrown while the second descriptor is still closed. For openStream, a test should check the null return and that the bytes from a pipe read through correctly. For writeToParcel, a test should check that flags 0 leaves the fields set, that PARCELABLE_WRITE_RETURN_VALUE clears them, and that the parcel bytes are the same in both cases.

@@ -3,7 +3,9 @@
  * descriptors, a content URI, and metadata. writeToParcel writes them as numbered fields 1 to 14
  * in order, and the NearbyParcelCreator chosen by 6 serves as CREATOR. equals and hashCode both
  * use all fourteen fields, and the byte array is compared and hashed by its contents rather than
- * by reference.
+ * by reference. The payload owns its file and stream descriptors: they can be queried, handed over
+ * as an input stream or closed together, and they are dropped after a write that carries
+ * PARCELABLE_WRITE_RETURN_VALUE, since such a write closes them.
  */
 package app.nearby;
 
@@ -16,6 +18,8 @@
 
 import parcelwriter.ParcelWriter;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 /**
@@ -38,6 +42,13 @@
     public long durationMs;
     public String mimeType;
     public String label;
+
+    /**
+     * Returns whether this payload still holds a file or stream descriptor.
+     */
+    public final boolean hasFileDescriptors() {
+        return this.filePfd != null || this.streamPfd != null;
+    }
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
@@ -74,6 +85,55 @@
         return Arrays.hashCode(new Object[]{Long.valueOf(this.id), Integer.valueOf(this.type), Integer.valueOf(Arrays.hashCode(this.bytes)), this.filePfd, this.filename, Long.valueOf(this.size), this.streamPfd, this.contentUri, Long.valueOf(this.lastModified), Boolean.valueOf(this.isEncrypted), this.extras, Long.valueOf(this.durationMs), this.mimeType, this.label});
     }
 
+    /**
+     * Hands the stream descriptor over to the caller as an input stream and clears the field.
+     * Closing the returned stream closes the descriptor. Returns null when no stream descriptor
+     * is set.
+     */
+    public final InputStream openStream() {
+        ParcelFileDescriptor stream = this.streamPfd;
+        if (stream == null) {
+            return null;
+        }
+        this.streamPfd = null;
+        return new ParcelFileDescriptor.AutoCloseInputStream(stream);
+    }
+
+    /**
+     * Closes the file and stream descriptors held by this payload and clears both fields. Both
+     * descriptors are closed even if closing the first one fails; the first failure is then
+     * rethrown with any later one attached as suppressed.
+     */
+    public final void closeDescriptors() throws IOException {
+        ParcelFileDescriptor file = this.filePfd;
+        ParcelFileDescriptor stream = this.streamPfd;
+        this.filePfd = null;
+        this.streamPfd = null;
+        IOException failure = null;
+        if (file != null) {
+            try {
+                file.close();
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        // The same descriptor may sit in both fields; it is closed only once.
+        if (stream != null && stream != file) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         // The value returned by beginObjectHeader has to be handed back to finishObjectHeader once
@@ -91,6 +151,8 @@
         // Renumbering any field changes the encoded layout.
         ParcelWriter.writeByteArray(parcel, 3, this.bytes);
         // The caller's flags are passed on when the descriptors, URI and extras are written.
+        // With PARCELABLE_WRITE_RETURN_VALUE set the descriptors close themselves once written,
+        // so both descriptor fields are cleared after the object header is finished.
         ParcelWriter.writeParcelable(parcel, 4, this.filePfd, flags);
         ParcelWriter.writeString(parcel, 5, this.filename);
         long size = this.size;
@@ -112,5 +174,9 @@
         ParcelWriter.writeString(parcel, 13, this.mimeType);
         ParcelWriter.writeString(parcel, 14, this.label);
         ParcelWriter.finishObjectHeader(header, parcel);
+        if ((flags & Parcelable.PARCELABLE_WRITE_RETURN_VALUE) != 0) {
+            this.filePfd = null;
+            this.streamPfd = null;
+        }
     }
 }
